Searching and sorting the channel list do not work together. After sorting by name or category, clearing the search brings back the original unsorted order. A favorite removed while a search is active comes back as soon as the search is cleared. There is also no way to give the adapter fresh data without building a new adapter and losing the user's search and sort. The visible list should always be the full set, narrowed by the current search and ordered by the current sort. Removals should stick, and new data should keep both the search and the sort.

Right now the adapter keeps two lists. `channels` is what the RecyclerView shows. `allChannels` is a copy made in the constructor. The filter's `performFiltering` walks `allChannels` and builds the matches, and `publishResults` puts that result into `channels`. `sortBy` sorts whatever `channels` currently is, in place. Nothing records which sort the user picked or which query is active. Each operation only sees the list that the previous one left behind.

That is why the two features interfere. Take `allChannels` holding entries named Record, globo and Band, in that order. `sortBy("name")` reorders `channels` to Band, Record, globo, because `String.compareTo` puts upper case first. Then `filter("")` takes the empty-query branch, which assigns `allChannels` itself to `filteredList`, so the screen returns to Record, globo, Band. The sort is gone. A non-empty query has the same problem: its result comes out in construction order whatever the user last chose.

The empty-query aliasing adds a second oddity. After `filter("")`, `channels` and `allChannels` are the same object. A later `sortBy` therefore reorders the master copy too, and searches after that come out sorted. Before the first empty query, the master copy is never reordered. How the list behaves depends on whether an empty query happened to run first, and a user has no way to know that.

Favorite removal in the list subclass has the mirror problem. `showItemMenu` calls `channels.remove(entry)` and `notifyItemRemoved(position)`, and it does nothing to `allChannels` unless the two are aliased. If the user searches "glo", sees only globo, and un-favorites it in the favorites screen, the row disappears. When the user clears the search, `performFiltering` walks `allChannels`, which still holds globo, and the removed favorite is back.

The missing refresh follows from the field comment on `allChannels`: it is copied once and the filter never sees later changes. The only way to show new data is to construct a new adapter, and that resets the search and the sort.

The fix I want is to make the adapter remember its state and derive the visible list from it. I will keep the last published query and the last recognised sort criteria in fields. One method will build the visible list: it takes every entry of `allChannels` that matches the query and sorts the result with the remembered sort. The filter will use that method on its worker thread, and `publishResults` will store the query string on the main thread. A new public `setChannels` will copy the given list into `allChannels` and rebuild `channels` at once with the remembered query, so a reload keeps both. Favorite removal will also call `allChannels.remove(entry)`.

The code suggests another route: have `sortBy` also sort `allChannels` in place, so later searches inherit the order for free. I am rejecting it. It only works as long as every path that fills `allChannels` remembers to sort it, and `setChannels` would have to duplicate that. It also leaves the aliasing quirk in place. A single builder that always returns a fresh, sorted list removes the aliasing, because `channels` is never `allChannels` again. It also gives every entry point the same answer. A second option is to re-run the filter from `setChannels`. That would work, but publishing is asynchronous, and the stale list would show for a frame, so I build the list synchronously there.

To share the ordering, the two inline comparators in `sortBy` move into a `comparatorFor` helper that returns the comparator for "name" or "category" and null for anything else. This needs `java.util.Comparator` imported. The comparators keep their exact behaviour: case-sensitive `compareTo`, and a null on either side compares as equal. `sortBy` keeps its outward contract. Null returns early without notifying. "name" and "category" sort `channels` in place and notify. Any other value leaves the order alone and still notifies. The only addition is that a recognised criteria is stored. An unknown one does not overwrite the stored sort. If the user had sorted by name, a stray `sortBy("unknown")` should not quietly turn sorting off for the next search, and the present code also leaves the order as it was in that case.

The matching rule stays as it is: a case-insensitive substring test on `name`, and an empty query keeps everything. A null name still throws for a non-empty query, as it does now. I am not turning that into a guard, because that would change behaviour this task is not about. The only difference for an empty query is that the caller gets a new list instead of the master copy.

Threading needs care. `performFiltering` runs off the main thread and now reads `sortCriteria`, so I declare that field volatile. That way a sort chosen just before the search is seen. `currentQuery` is written only in `publishResults` and read in `setChannels`, both on the main thread. Two races remain, and the present code already has both. A removal on the main thread while the worker is iterating `allChannels` could still trip the iterator. That is the same exposure the aliased list has today, and it is probably rare in practice. A filter that is still running when `setChannels` swaps in new data will publish a result built from the old set. The next query or reload corrects it. I am leaving both as they are instead of adding locking.

Some things stay exactly as they are. Before any filter runs, `channels` is still the caller's list, so sorting or removing before the first search still touches that list, as today. The removal branch still checks the class name, so only the list subclass drops rows. The base adapter still just flips the flag and updates the database.

Here is how the earlier example changes. With Record, globo and Band, `sortBy("name")` followed by `filter("")` shows Record, globo, Band today. After the change it shows Band, Record, globo. With a "glo" search and globo removed from favorites, clearing the search today shows Record, globo, Band again. After the change it shows Record and Band, in the remembered order if a sort was chosen. Calling `setChannels` with five entries while the query is "re" and the sort is by name shows only the entries containing "re" in any case, sorted by name, without a new filter pass.

Several comments become false and need rewriting. These are the header paragraph about the copy taken at construction and in-place changes, the field comment on `allChannels`, the comment about the empty query returning the master list itself, the comment on the removal branch, and the `sortBy` javadoc. The case-sensitivity and null notes move with the comparators.

The existing tests should keep passing. The filter to "GLO" and back to "" still ends with four items, and `sortBy(null)` and `sortBy("unknown")` keep their current effects. New tests should pin down several cases. Sort-then-clear-search should keep the sort order. Search-then-sort-then-clear should show everything, sorted. A removal in the list subclass during a search should stay gone after clearing. `setChannels` should apply the remembered query and sort immediately, and an unknown criteria should not erase a previous name sort for the next search.

@@ -1,10 +1,12 @@
 /*
  * Shows channel entries in a RecyclerView as grid or list rows, with one view type fixed for the
- * whole adapter. channels is the shown list and allChannels a copy taken at construction. The
- * filter searches that copy and replaces channels, while sortBy and favorite removal change
- * channels in place. Each row shows the name and a Glide-loaded logo over a colored letter tile. A
- * tap goes to the click listener, and a long press opens a Play/favorite menu that updates the
- * database.
+ * whole adapter. channels is the shown list and allChannels the full set it is drawn from, copied
+ * at construction and again by setChannels. The adapter remembers the last search query and the
+ * last recognised sort, and every list the filter or setChannels shows is allChannels narrowed by
+ * that query and ordered by that sort, so searching keeps the sort, sorting keeps the search, and
+ * new data keeps both. Removing a favorite drops the entry from both lists. Each row shows the
+ * name and a Glide-loaded logo over a colored letter tile. A tap goes to the click listener, and a
+ * long press opens a Play/favorite menu that updates the database.
  */
 package app.channels;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements Filterable {
@@ -54,10 +57,19 @@
      */
     public int viewType = 0;
     /**
-     * Copied once in the constructor, so the filter never sees later changes to the list that was
-     * passed in.
+     * Full set the filter searches. Copied in the constructor and in setChannels, so later changes
+     * to a list passed in are not seen; favorite removal through the menu drops entries from it.
      */
     public ArrayList<ChannelEntry> allChannels;
+    /**
+     * Last query published by the filter; empty means every entry is shown.
+     */
+    public String currentQuery = "";
+    /**
+     * Last recognised criteria given to sortBy, or null while no sort has been chosen. Read on the
+     * filter's worker thread.
+     */
+    public volatile String sortCriteria = null;
 
 
     public ChannelAdapter(Context context, List<ChannelEntry> channels, ItemClickListener listener, int viewType) {
@@ -68,25 +80,45 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the full set with a copy of the given list and shows it narrowed by the current
+     * query and ordered by the current sort, so a reload does not drop the user's search or sort.
+     */
+    public void setChannels(List<ChannelEntry> newChannels) {
+        allChannels = new ArrayList<ChannelEntry>(newChannels);
+        channels = visibleChannels(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list, never allChannels itself, of the entries whose name contains the query,
+     * ignoring case, ordered by the current sort. An empty query keeps every entry.
+     */
+    public List<ChannelEntry> visibleChannels(String query) {
+        List<ChannelEntry> result = new ArrayList<ChannelEntry>();
+        if (query.isEmpty()) {
+            result.addAll(allChannels);
+        } else {
+            String needle = query.toLowerCase();
+            for (ChannelEntry row : allChannels) {
+                // Case-insensitive substring match; for example, "sp" matches "Sports 1".
+                // A null name throws here.
+                if (row.name.toLowerCase().contains(needle))
+                    result.add(row);
+            }
+        }
+        Comparator<ChannelEntry> comparator = comparatorFor(sortCriteria);
+        if (comparator != null)
+            Collections.sort(result, comparator);
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ChannelEntry> filteredList = new ArrayList<ChannelEntry>();
-                // An empty query returns allChannels itself, not a copy, so after publishing,
-                // later removals from channels also change the copy.
-                if (charString.isEmpty()) {
-                    filteredList = allChannels;
-                } else {
-                    for (ChannelEntry row : allChannels) {
-                        // Case-insensitive substring match; for example, "sp" matches "Sports 1".
-                        // A null name throws here.
-                        if (row.name.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(row);
-                    }
-                }
+                List<ChannelEntry> filteredList = visibleChannels(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -95,7 +127,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread with the list built in performFiltering.
+                // Runs on the main thread with the list built in performFiltering; the query is
+                // remembered so setChannels can apply it to new data.
+                currentQuery = charSequence.toString();
                 channels = (List<ChannelEntry>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -149,9 +183,11 @@
                         entry.favorite = false;
                         ((AppDatabase) TvApp.dataSource).updateChannel(entry);
                         // Only the ChannelListAdapter subclass drops the row; in this class the
-                        // entry stays and only its flag changes.
+                        // entry stays and only its flag changes. The entry also leaves
+                        // allChannels, so clearing the search does not bring it back.
                         if (this.getClass().getName() == ChannelListAdapter.class.getName()) {
                             channels.remove(entry);
+                            allChannels.remove(entry);
                             notifyItemRemoved(position);
                         }
                         Toast.makeText(view.getContext(), "Removido", Toast.LENGTH_SHORT).show();
@@ -217,14 +253,27 @@
     }
 
     /**
-     * Sorts channels in place by "name" or "category". Null returns early; any other value keeps
-     * the order but still notifies.
+     * Sorts channels in place by "name" or "category" and remembers the choice, so later searches
+     * and setChannels keep that order. Null returns early; any other value keeps the order and the
+     * remembered sort but still notifies.
      */
     public void sortBy(String criteria) {
         if (criteria == null)
             return;
-        if (criteria.equals("name")) {
-            Collections.sort(channels, (o1, o2) -> {
+        Comparator<ChannelEntry> comparator = comparatorFor(criteria);
+        if (comparator != null) {
+            sortCriteria = criteria;
+            Collections.sort(channels, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order for "name" or "category", or null for any other criteria, including null.
+     */
+    public Comparator<ChannelEntry> comparatorFor(String criteria) {
+        if ("name".equals(criteria)) {
+            return (o1, o2) -> {
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and a null
                 // on either side compares as equal.
                 if (o1.name != null && o2.name != null) {
@@ -232,17 +281,18 @@
                 }
 
                 return 0;
-            });
-        } else if (criteria.equals("category")) {
-            Collections.sort(channels, (o1, o2) -> {
+            };
+        }
+        if ("category".equals(criteria)) {
+            return (o1, o2) -> {
                 if (o1.category != null && o2.category != null) {
                     return o1.category.compareTo(o2.category);
                 }
 
                 return 0;
-            });
-        }
-        notifyDataSetChanged();
+            };
+        }
+        return null;
     }
 
     /**
